Incoming web app events are awkward to consume. Seven of the parse methods on EventBean decode eventData whatever the event is called, so each caller has to know which method belongs to which name, and a wrong pairing yields a bean of the wrong type instead of a refusal. The same JSON conversion is also spelled out in every parse method. I want callers to be able to hand over an incoming event and receive the payload that fits its name, already typed, with events that have no known payload still reported. Existing parse methods must keep returning what they return today.

The incoming side of EventBean is a set of parse methods over an untyped eventData. Each of them does the same two things: it calls JsonDecoder.toJson on the data, then JsonDecoder.fromJson3 with a target class. That pair stands in twelve methods, two of them on EventDataBean, where the source is payload rather than eventData.

The methods differ in what they check first. parseLogEventData, parseHitableAreasUpdatedEventData and parseEventDataBean compare eventName with a WebEmit entry and return null on a mismatch. The seven others that read eventData check nothing, and the comment above parseWidgetState says so openly: the caller must pick the method that matches the event.

That rule is the real weakness. The knowledge that widgetState goes with WidgetState lives in the callers, not beside the names and the payload classes. I know that WebAppPresenter looks the name up through eventNameOf and calls parseWidgetEvent, parseWidgetState and parseTurnPageFinishEventData itself, while BaseWebAppBrowserView tests for webAppEvent before it calls parseEventDataBean. Each consumer therefore carries its own piece of the pairing.

Take an event whose eventName is widgetState. Today parseWidgetEvent on it goes straight to fromJson3 with WidgetEvent.class, because nothing looks at the name. The JSON decoder probably ignores fields it does not recognise, so the likely result is a mostly empty WidgetEvent and no sign of the mistake. With dispatchTo, the same event reaches onWidgetState with the result of parseWidgetState, and the caller never chooses a parser.

The obvious smaller fix is to put a name check into the seven open methods. I reject it because it changes what they return: a caller that uses one under a name I do not expect would suddenly get null. parseTurnPageFinishEventData is the clearest risk, since no WebEmit entry that I would route says it carries that payload. So the parse methods keep their contracts and the routing is something new beside them.

Another option is to attach a payload class to each WebEmit entry and have one method return the decoded object. It is compact, but the result is a plain Object, so every caller needs a cast and has to know the type again, which is the problem I start from. Callbacks with typed parameters let the compiler hold the pairing. I make IncomingEventHandler an abstract class with empty methods, so a receiver overrides only what it cares about.

dispatchTo resolves the name with WebEmit.eventNameOf and switches on the entry. Nine entries have a payload class that can be told from the names: logCreated, hitableAreasUpdated, webAppEvent, widgetEvent, widgetState, the local file path request and its result, webAppToPageEvent and webAppError. The pairing of webAppToPageEvent with WebAppPageTo is the least certain; it is probably right given the names, but it should be checked against what the page sends before anyone depends on it.

Everything else goes to onOtherEvent, which receives both the resolved entry and the event itself. An event such as jsReady arrives there as JS_READY, and a name outside the catalogue arrives as UnknownAsDefault with the raw eventName still readable on the event. Passing the whole event also solves the page-turn case: a handler that knows which event finishes a page turn can call parseTurnPageFinishEventData on it. I would rather leave that pairing open than guess it.

Case handling needs care. The guarded parse methods compare with equalsIgnoreCase, while eventNameOf uses equals. For an eventName of LogCreated, parseLogEventData decodes the data today and goes on doing so, whereas eventNameOf finds no entry. dispatchTo follows eventNameOf, so that event reaches onOtherEvent as UnknownAsDefault. Loosening eventNameOf would change what its present callers get, so I keep the strict lookup and state the difference in the comment on dispatchTo.

Since routing leans on nine of the parse methods, I also want the decoding in one spot. A private static decodeAs takes the data and the target class and performs the conversion; being static, it also serves EventDataBean for payload. A second private helper, decodeIfNamed, adds the name check that three methods repeat. The comparison itself moves to WebEmit.matches, which parseAudioInfoBean can use on eventType as well. It calls equalsIgnoreCase on the entry's own name, so a null argument simply gives false, as it does in the present comparisons.

None of this alters the results of the existing methods. parseAudioInfoBean still accepts the same four audio types, so an eventType of audioStartEvent gives an AudioInfoBean and audioPrepareEvent gives null, before and after. parseAudioOptionsBean keeps its test for a non-null payload and still looks at no type. The order of operations inside each method is the same too: check first where there is a check, then toJson, then fromJson3.

Absent data deserves a word. A callback receives whatever its parse method returns, so a payload can be null and the handler's comment says so. parseWebAppError is special because it reads payload from the decoded wrapper. If eventData is missing, the wrapper is probably null and the method fails there today; it still does, and dispatchTo lets that exception through. Turning it into a null result would be a different decision about error events, and I do not want to slip it in here.

An inner webAppEvent is handed over as an EventDataBean and goes no further. Its eventType selects a second layer of messages, and the audio commands in it already have parseAudioInfoBean and parseAudioOptionsBean. Unfolding that layer inside dispatchTo would tie the handler to the audio player, so the receiver decides. Two comments have to follow the new behaviour: the class description should mention the routing, and the note above parseWidgetState should point to dispatchTo as the alternative to choosing by hand.

A test should send one event for each of the nine routed names through a recording handler and assert that exactly one callback fires, with the expected payload type. It should also pin jsReady and an unlisted name to onOtherEvent with JS_READY and UnknownAsDefault, and pin LogCreated twice: decoded by parseLogEventData, yet passed to onOtherEvent by dispatchTo. For the existing methods, a guarded one should still return null on a foreign name, and parseWidgetState should still decode under any name. That last check protects callers who stay with the direct methods.

@@ -4,7 +4,8 @@
  * createEvent, which always uses the webAppEvent name and nests an EventDataBean holding a type
  * string and the data. Incoming events are converted by the parse methods, which serialize
  * eventData to JSON and decode it into the target class. Some of them first check eventName and
- * return null on a mismatch, while others decode unconditionally. HitableArea adds the one piece
+ * return null on a mismatch, while others decode unconditionally. dispatchTo picks the method from
+ * eventName and hands the result to an IncomingEventHandler. HitableArea adds the one piece
  * of geometry logic, a point-in-box test.
  */
 package com.vallenix.zebra.live.module.webapp.jsinterface.bean;
@@ -91,6 +92,13 @@
             return "emit" + eventName.substring(0, 1).toUpperCase() + eventName.substring(1);
         }
 
+        /**
+         * Compares ignoring case, unlike eventNameOf, which needs the exact name.
+         */
+        public boolean matches(String name) {
+            return eventName.equalsIgnoreCase(name);
+        }
+
         @NonNull
         public static WebEmit eventNameOf(String eventName) {
             for (WebEmit webEmit : WebEmit.values()) {
@@ -158,14 +166,11 @@
         public AudioInfoBean parseAudioInfoBean() {
             // Accepts only the four audio command types, ignoring case; audioPrepareEvent and any
             // other type give null.
-            if (WebEmit.AudioStartEvent.eventName.equalsIgnoreCase(eventType)
-                    || WebEmit.AudioDeleteEvent.eventName.equalsIgnoreCase(eventType)
-                    || WebEmit.AudioPauseEvent.eventName.equalsIgnoreCase(eventType)
-                    || WebEmit.AudioSeekEvent.eventName.equalsIgnoreCase(eventType)) {
-                // Round-trips the untyped payload through JSON to turn it into a typed
-                // AudioInfoBean.
-                String json = JsonDecoder.toJson(payload);
-                return JsonDecoder.fromJson3(json, AudioInfoBean.class);
+            if (WebEmit.AudioStartEvent.matches(eventType)
+                    || WebEmit.AudioDeleteEvent.matches(eventType)
+                    || WebEmit.AudioPauseEvent.matches(eventType)
+                    || WebEmit.AudioSeekEvent.matches(eventType)) {
+                return decodeAs(payload, AudioInfoBean.class);
             }
             return null;
         }
@@ -174,8 +179,7 @@
             // Unlike parseAudioInfoBean, this checks no eventType: any non-null payload is decoded
             // as AudioOptionsBean.
             if (payload != null) {
-                String json = JsonDecoder.toJson(payload);
-                return JsonDecoder.fromJson3(json, AudioOptionsBean.class);
+                return decodeAs(payload, AudioOptionsBean.class);
             }
             return null;
         }
@@ -258,11 +262,30 @@
     }
 
     /**
+     * Round-trips untyped data through JSON to turn it into a typed bean. All parse methods,
+     * including those of EventDataBean, go through here.
+     */
+    private static <T> T decodeAs(Object data, Class<T> targetClass) {
+        String json = JsonDecoder.toJson(data);
+        return JsonDecoder.fromJson3(json, targetClass);
+    }
+
+    /**
+     * Decodes eventData only if eventName matches the expected event, ignoring case; any other
+     * name gives null.
+     */
+    private <T> T decodeIfNamed(WebEmit expected, Class<T> targetClass) {
+        if (expected.matches(eventName)) {
+            return decodeAs(eventData, targetClass);
+        }
+        return null;
+    }
+
+    /**
      * Decodes eventData without checking eventName; pageId starts at -1 before decoding.
      */
     public WebAppPageTo parseWebAppPageTo() {
-        String json = JsonDecoder.toJson(eventData);
-        return JsonDecoder.fromJson3(json, WebAppPageTo.class);
+        return decodeAs(eventData, WebAppPageTo.class);
     }
 
     public static class WebAppData extends BaseData {
@@ -341,6 +364,52 @@
 
         public SpeedData(float speed) {
             this.speed = speed;
+        }
+    }
+
+    // ================ Incoming Events ================
+
+    /**
+     * Receiver for dispatchTo. Every callback does nothing by default, so a subclass overrides only
+     * the ones it needs. A payload is whatever the matching parse method returned and can be null.
+     */
+    public abstract static class IncomingEventHandler {
+
+        public void onLogCreated(LogEventData logEventData) {
+        }
+
+        public void onHitableAreasUpdated(HitableAreasUpdatedEventData hitableAreas) {
+        }
+
+        /**
+         * The envelope is not unfolded further; its eventType still selects the inner message.
+         */
+        public void onWebAppEvent(EventDataBean eventDataBean) {
+        }
+
+        public void onWidgetEvent(WidgetEvent widgetEvent) {
+        }
+
+        public void onWidgetState(WidgetState widgetState) {
+        }
+
+        public void onGetLocalFilePath(GetLocalFilePath getLocalFilePath) {
+        }
+
+        public void onGetLocalFilePathResult(GetLocalFilePathResult result) {
+        }
+
+        public void onWebAppToPage(WebAppPageTo webAppPageTo) {
+        }
+
+        public void onWebAppError(WebAppError webAppError) {
+        }
+
+        /**
+         * Called for events without a payload class of their own. webEmit is UnknownAsDefault when
+         * the name is not in the catalogue; event still holds the raw name and data.
+         */
+        public void onOtherEvent(WebEmit webEmit, EventBean event) {
         }
     }
 
@@ -374,22 +443,14 @@
      * Returns null unless eventName is logCreated, compared ignoring case.
      */
     public LogEventData parseLogEventData() {
-        if (WebEmit.LOG_CREATED.eventName.equalsIgnoreCase(eventName)) {
-            String json = JsonDecoder.toJson(eventData);
-            return JsonDecoder.fromJson3(json, LogEventData.class);
-        }
-        return null;
+        return decodeIfNamed(WebEmit.LOG_CREATED, LogEventData.class);
     }
 
     /**
      * Uses the same gate as parseLogEventData, here for hitableAreasUpdated.
      */
     public HitableAreasUpdatedEventData parseHitableAreasUpdatedEventData() {
-        if (WebEmit.HITABLE_AREAS_UPDATED.eventName.equalsIgnoreCase(eventName)) {
-            String json = JsonDecoder.toJson(eventData);
-            return JsonDecoder.fromJson3(json, HitableAreasUpdatedEventData.class);
-        }
-        return null;
+        return decodeIfNamed(WebEmit.HITABLE_AREAS_UPDATED, HitableAreasUpdatedEventData.class);
     }
 
     /**
@@ -397,11 +458,7 @@
      * give null.
      */
     public EventDataBean parseEventDataBean() {
-        if (WebEmit.webAppEvent.eventName.equalsIgnoreCase(eventName)) {
-            String json = JsonDecoder.toJson(eventData);
-            return JsonDecoder.fromJson3(json, EventDataBean.class);
-        }
-        return null;
+        return decodeIfNamed(WebEmit.webAppEvent, EventDataBean.class);
     }
 
     /**
@@ -419,26 +476,22 @@
 
     /**
      * This parse method and the ones after it decode eventData without an eventName check, so the
-     * caller must pick the method that matches the event.
+     * caller must pick the method that matches the event, or let dispatchTo pick it.
      */
     public WidgetState parseWidgetState() {
-        String json = JsonDecoder.toJson(eventData);
-        return JsonDecoder.fromJson3(json, WidgetState.class);
+        return decodeAs(eventData, WidgetState.class);
     }
 
     public WidgetEvent parseWidgetEvent() {
-        String json = JsonDecoder.toJson(eventData);
-        return JsonDecoder.fromJson3(json, WidgetEvent.class);
+        return decodeAs(eventData, WidgetEvent.class);
     }
 
     public GetLocalFilePathResult parseGetLocalFilePathResult() {
-        String json = JsonDecoder.toJson(eventData);
-        return JsonDecoder.fromJson3(json, GetLocalFilePathResult.class);
+        return decodeAs(eventData, GetLocalFilePathResult.class);
     }
 
     public GetLocalFilePath parseGetLocalFilePath() {
-        String json = JsonDecoder.toJson(eventData);
-        return JsonDecoder.fromJson3(json, GetLocalFilePath.class);
+        return decodeAs(eventData, GetLocalFilePath.class);
     }
 
     @Override
@@ -447,8 +500,7 @@
     }
 
     public TurnPageFinishEventData parseTurnPageFinishEventData() {
-        String json = JsonDecoder.toJson(eventData);
-        return JsonDecoder.fromJson3(json, TurnPageFinishEventData.class);
+        return decodeAs(eventData, TurnPageFinishEventData.class);
     }
 
     /**
@@ -456,8 +508,47 @@
      * that inner object.
      */
     public WebAppError parseWebAppError() {
-        String json = JsonDecoder.toJson(eventData);
-        WebAppData webAppData = JsonDecoder.fromJson3(json, WebAppData.class);
-        return webAppData.payload;
+        return decodeAs(eventData, WebAppData.class).payload;
+    }
+
+    /**
+     * Decodes eventData with the parse method that belongs to eventName and calls exactly one
+     * callback of the handler. The name is looked up with eventNameOf, so a name in different case
+     * goes to onOtherEvent as UnknownAsDefault, even where the parse method itself ignores case.
+     */
+    public void dispatchTo(@NonNull IncomingEventHandler handler) {
+        WebEmit webEmit = WebEmit.eventNameOf(eventName);
+        switch (webEmit) {
+            case LOG_CREATED:
+                handler.onLogCreated(parseLogEventData());
+                break;
+            case HITABLE_AREAS_UPDATED:
+                handler.onHitableAreasUpdated(parseHitableAreasUpdatedEventData());
+                break;
+            case webAppEvent:
+                handler.onWebAppEvent(parseEventDataBean());
+                break;
+            case WidgetEvent:
+                handler.onWidgetEvent(parseWidgetEvent());
+                break;
+            case WidgetState:
+                handler.onWidgetState(parseWidgetState());
+                break;
+            case GetLocalFilePathEvent:
+                handler.onGetLocalFilePath(parseGetLocalFilePath());
+                break;
+            case GetLocalFilePathResultEvent:
+                handler.onGetLocalFilePathResult(parseGetLocalFilePathResult());
+                break;
+            case WebAppToPageEvent:
+                handler.onWebAppToPage(parseWebAppPageTo());
+                break;
+            case WebAppError:
+                handler.onWebAppError(parseWebAppError());
+                break;
+            default:
+                handler.onOtherEvent(webEmit, this);
+                break;
+        }
     }
 }
